In the favourites list, a picture set looks the same as an ordinary article with one photo, so a reader cannot tell before tapping that it opens the picture reader or how much there is to see. Show the number of pictures on those rows, written as the number followed by 图, in the small time label, which is hidden today. Only entries that open in the picture reader should have it, and only when they hold two or more pictures. Video rows keep their icon without a count, and taps must open the same screens as now.

When a picture row is bound today, the only thing that varies beside the picture, the title and the source is the video icon. If videoType is 1 the icon is shown, otherwise it is hidden, and timeView is set to GONE in both cases. So the row has a text label that this binding never lets anyone see. Yet the tap handler does distinguish entries: layout types 6, 7, 8 and 100 go to PicNewsReadActivity and everything else goes to TTNewsFirstReadActivity. The reader learns which one it is only after tapping.

The need is to bring that distinction forward into the row, and the hidden label is the natural place. It is already in the holder, so I need neither a layout change nor another view. A new badge over the picture would mean touching the layout file for one short text. What I still have to check on a device is how the label is styled and positioned, since it has been kept hidden here and its look with a short count is not something the binding code tells me.

The number comes from the size of item.imageList. I expect this to be the full set of pictures for entries of these types, but that depends on how favourites are saved, so it should be confirmed with a real saved set. If only a cover were stored, the size would be 1 and my lower limit would keep the label hidden, which is a harmless outcome. I put that limit at two: a count of one says nothing the thumbnail does not already say, and zero would be odd on a row with a picture area.

The important decision is which rows qualify. Counting pictures on every row with a long enough list would be simpler, but an article may well carry several images and still open in the article reader, and a count there would promise a gallery that never appears. The count should therefore follow exactly the same rule as the tap. That rule currently lives only inside the switch in onNewsItemClick, so I move it into one small check, isPicSet, and let both the tap and the label ask it. Copying the four numbers into a second switch would work at first, but the two lists could drift apart as soon as a new picture type is introduced.

Two examples make the behaviour concrete. An entry with layoutType 6, videoType 0 and three strings in imageList has its label hidden under the present lines; under the new ones the label reads 3图 and is visible, and the tap still opens the picture reader with the same argument 3. An entry with layoutType 2, videoType 0 and the same three strings has a hidden label before and after, and still goes to the article reader with FROM_FAVORITE.

Videos are settled first. With videoType 1 the icon is shown and the label stays GONE whatever the layout type is, so an entry of layoutType 7 that is also a video gets the icon and no count. A null imageList counts as zero and simply hides the label. Row views are probably reused between entries, so a count must not linger: every path through the binding sets the label's visibility, and the text is written whenever it is made visible. A view that last showed 3图 is hidden again once it is bound to an ordinary article.

The favourites screen relies on getCount for paging and on getItem for the current entry; neither is involved, since this only affects how a row is drawn. The tap handler still sends its log event after either route. The comment in the binding that says the time view is hidden in both branches becomes false, so it has to be rewritten, and the description at the top of the class gets a line about the count.

A test should bind a picture row for each of the types 6, 7, 8 and 100 with two pictures and expect 2图 to be visible, then with one picture, an empty list and a null list and expect the label to be gone. It should also cover a video of a picture type, an ordinary type with several images, and one view bound first to a picture set and then to an article. For taps, pinning that those four types start the picture reader and that a neighbour such as 9 starts the article reader guards the shared check.

@@ -3,6 +3,7 @@
  * one-picture or text-only row chosen by layoutType. Taps go to a reader screen and long presses
  * to an optional listener. Callers append pages with setData, clear with resetData and remove
  * items with deleteData; of these, only setData and deleteData refresh the list view.
+ * Rows that open the picture reader also show how many pictures they hold.
  */
 package com.evrovan.weixintopic.fav;
 
@@ -38,6 +39,10 @@
     private LayoutInflater mInflater = null;
     private int bigPicWidht;
     private int bigPicHeight;
+    /**
+     * Smallest picture count worth showing; a single picture is already visible in the row.
+     */
+    private static final int MIN_SHOWN_PIC_COUNT = 2;
 
     private List<FavoriteNewsItem> mNewsFavorItemLists = new ArrayList<FavoriteNewsItem>();
 
@@ -234,14 +239,14 @@
                 }
             } catch (Exception e) {
             }
-            // The time view is hidden in both branches; only the video icon depends on videoType
-            // 1.
+            // The video icon depends on videoType 1. The time view never shows on a video; on
+            // other rows it carries the picture count, if there is one to show.
             if (item.videoType == 1) {
                 oneHolder.videoIcon.setVisibility(View.VISIBLE);
                 oneHolder.timeView.setVisibility(View.GONE);
             } else {
                 oneHolder.videoIcon.setVisibility(View.GONE);
-                oneHolder.timeView.setVisibility(View.GONE);
+                bindPicCount(oneHolder.timeView, item);
             }
         }
 
@@ -252,20 +257,36 @@
      * reader marked as coming from favourites. A log event is sent after either route.
      */
     private void onNewsItemClick(FavoriteNewsItem entity) {
-        switch (entity.layoutType) {
-            case 6:
-            case 7:
-            case 8:
-            case 100:
-                PicNewsReadActivity.gotoPicNewsReadActivity(mActivity, entity,
-                        3);
-                break;
-            default:
-                TTNewsFirstReadActivity.gotoActivity(mActivity, entity, TTNewsFirstReadActivity.FROM_FAVORITE);
-                break;
+        if (isPicSet(entity)) {
+            PicNewsReadActivity.gotoPicNewsReadActivity(mActivity, entity,
+                    3);
+        } else {
+            TTNewsFirstReadActivity.gotoActivity(mActivity, entity, TTNewsFirstReadActivity.FROM_FAVORITE);
         }
 
         LogUploader.sendLog("6", "6");
+    }
+
+    /**
+     * Decides both the reader a tap opens and whether the row may show a picture count.
+     */
+    private boolean isPicSet(FavoriteNewsItem item) {
+        return item.layoutType == 6 || item.layoutType == 7
+                || item.layoutType == 8 || item.layoutType == 100;
+    }
+
+    /**
+     * Shows the picture count of a picture set, e.g. 3图, and hides the view for anything else, so
+     * a reused row never keeps an old count.
+     */
+    private void bindPicCount(TextView countView, FavoriteNewsItem item) {
+        int picCount = item.imageList == null ? 0 : item.imageList.size();
+        if (isPicSet(item) && picCount >= MIN_SHOWN_PIC_COUNT) {
+            countView.setText(picCount + "图");
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
     }
 
     /**
